The icon top grid always uses 5 columns in landscape and 4 in portrait. These counts are fixed inside the adapter. A screen that wants bigger or denser icons, such as a tablet or a user preference, cannot change them. The column counts for each orientation should be configurable, with the current 5 and 4 kept as defaults so existing screens look the same.

Today `getView` works out the cell width from the screen orientation on every call. In landscape it divides the display width by the literal 5 and calls `setNumColumns(5)` on the grid found by `R.id.IconTopSortableGridViewContents`. In portrait it does the same with 4. The cell width and the column count come from the same literal, so they always agree. But nothing outside the adapter can change either of them. The only way to get a different layout is to edit these branches.

I want to keep that pairing. One value per orientation should drive both the divisor and the `setNumColumns` argument, so the cells always fill the row except for the remainder pixels dropped by the integer division. So I am adding two instance fields for the portrait and landscape counts. They start from public default constants of 4 and 5. A single setter takes both values. I considered extra constructor arguments, but there are already two constructors, and the one caller, `IconTopSortableGridView`, uses the three-argument form with the saved auth key. Another overload would grow that chain for a setting most screens leave alone. A setter leaves every existing construction untouched and keeps the current look.

A count of zero would divide by zero in `getView`, and a negative count would give a negative layout width. So the setter rejects anything below 1 with an `IllegalArgumentException` and stores nothing in that case. After storing valid values it calls `notifyDataSetChanged()`. The cell widths and the grid's column count are applied only inside `getView`, so the visible grid would otherwise keep its old layout until something else rebinds it. The orientation-neither case stays as it is: the width stays 100 and the column count is not touched. The existing comment already says so. Its worked example needs to mention the defaults and show a custom count, because 4 is no longer a fixed fact.

Here is an example. On a 1080-px-wide portrait display the present code gives 1080 / 4 = 270 px per cell in 4 columns. The new code gives the same with the defaults. After `setColumnCounts(3, 6)` it gives 1080 / 3 = 360 px in 3 columns. On a 1920-px-wide landscape display the default gives 1920 / 5 = 384 px in 5 columns, and the custom setting gives 1920 / 6 = 320 px in 6 columns.

A test should check the following. A freshly built adapter still produces 4 and 5 columns. After the setter, both the cell layout width and the grid's column count follow the new values in each orientation. Zero or negative arguments throw and leave the previous counts in place.

@@ -34,6 +34,30 @@
 	 * Passed to every IconImageLoader; it is null when the two-argument constructor is used.
 	 */
 	private String mAuthKey;
+	/**
+	 * 横画面時の既定列数
+	 */
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+	/**
+	 * 縦画面時の既定列数
+	 */
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+	private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+	private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+
+	/**
+	 * 縦横それぞれの列数を設定する
+	 * Both counts must be at least 1; otherwise IllegalArgumentException is thrown and nothing
+	 * changes. The grid is refreshed so the new counts apply on the next layout.
+	 */
+	public void setColumnCounts(final int portraitColumns, final int landscapeColumns) {
+		if (portraitColumns < 1 || landscapeColumns < 1) {
+			throw new IllegalArgumentException("column count must be at least 1");
+		}
+		mPortraitColumns = portraitColumns;
+		mLandscapeColumns = landscapeColumns;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * コンストラクタ
@@ -123,8 +147,9 @@
 		final Configuration config = ((Activity) mContext).getResources()
 				.getConfiguration();
 		// The 100 px width stays only when the orientation is neither landscape nor portrait, and
-		// in that case the column count is not touched. Example: a 1080-px-wide portrait display
-		// gives 1080 / 4 = 270 px per cell in 4 columns.
+		// in that case the column count is not touched. Example: with the default counts a
+		// 1080-px-wide portrait display gives 1080 / 4 = 270 px per cell in 4 columns; after
+		// setColumnCounts(3, 6) it gives 1080 / 3 = 360 px per cell in 3 columns.
 		int displayWidth = 100;
 		final Display displayDevice = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
@@ -135,13 +160,13 @@
 
 		// 横画面時
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			displayWidth = displayDevice.getWidth() / 5;
-			gridView.setNumColumns(5);
+			displayWidth = displayDevice.getWidth() / mLandscapeColumns;
+			gridView.setNumColumns(mLandscapeColumns);
 		}
 		// 縦画面時
 		else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			displayWidth = displayDevice.getWidth() / 4;
-			gridView.setNumColumns(4);
+			displayWidth = displayDevice.getWidth() / mPortraitColumns;
+			gridView.setNumColumns(mPortraitColumns);
 		}
 
 		convertView.setLayoutParams(new AbsListView.LayoutParams(displayWidth,
